When the survey section is expanded and then receives a summary that has rating questions but no survey questions, it stays expanded over nothing: the rating rows are hidden, the detail area is empty, and the expand control that could fold it is gone. Calling expand() on such a summary does the same. The section should show its rows whenever there are no charts, and return to the expanded view when charts arrive if expansion is still wanted. A toggle should also follow the section's own state, even when a parent is hidden, and report that state to the listener.

The section has two exclusive states. expand() hides bestAnswerContainer and shows reviewSurveyContent, and fold() does the opposite. Each also sets the label and the arrow rotation. The only record of which state is current is the visibility of reviewSurveyContent, and nothing in expand() or fold() asks whether that container holds anything worth showing.

bindSummary clears both containers and rebuilds them from the new summary, then decides two visibilities. The whole view is shown when there are survey questions or rating questions, while expandLayout is shown only when there are survey questions. Neither decision touches the fold state, so a summary with ratings and no survey questions gives a visible view without its expand control, in whatever state the previous summary left behind.

That is the fault. Take a section showing a summary with two survey questions, which the user has expanded. reviewSurveyContent is VISIBLE and bestAnswerContainer is GONE. Now a summary arrives with no survey questions and three rating questions. The view becomes visible and expandLayout becomes GONE, but bestAnswerContainer is still GONE and reviewSurveyContent is VISIBLE with no charts in it. The three rating rows exist and cannot be seen, and the control for folding has gone too. With the new behaviour the same sequence ends with bestAnswerContainer VISIBLE, reviewSurveyContent GONE, the see_details label and the arrow at rotation 0.

The same dead end is reachable without a rebind. expand() is public and checks only that reviewSurveyContent is not already VISIBLE, so calling it on a ratings-only summary hides the rows in favour of an empty container. A repair confined to bindSummary would leave that path open. The rule has to sit where the state is applied: charts are shown only if expansion is wanted and there is at least one chart.

The simplest alternative is to call fold() at the start of every bind. I reject it because it changes something that works today: an expanded section that is rebound with another set of survey questions stays expanded, since bindSummary does not alter the state. Folding on every bind would collapse the section under the user on each refresh of the data. Folding only when there are no survey questions is closer, but it forgets the choice, so a ratings-only summary in the middle would leave a later summary with charts folded, whereas today it comes up expanded.

So I separate what is wanted from what is shown. A boolean, expandRequested, records the last call to expand() or fold(), and updateExpandState works out the shown state from it and from the number of children in reviewSurveyContent. Running the earlier example one step further, with survey questions arriving again after the ratings-only summary, expandRequested is still true and the child count is above zero, so the charts come back. This also covers a caller that asks for expansion before any data is bound: the request is kept and takes effect once charts exist.

Counting children is preferable to storing another flag about the summary. The container is what the user would be looking at, and bindSummary fills it before the state is brought up to date, so the count cannot drift from the content. It does mean the update must come after the charts have been added, which is why it belongs at the end of bindSummary, next to the decision about expandLayout. The two then agree: no survey questions means no control and no expanded state.

I keep the existing habit of doing nothing when the state is already right. updateExpandState returns early if the wanted result matches the current visibility, so an ordinary bind of a folded section leaves bestAnswerContainer, the label and the arrow exactly as the layout set them. The comment on setupViews says that only expand or fold changes the container's visibility; a bind can now do so as well, and the comment has to say that.

The click handler has a related mismatch. It reads the state with isShown(), which also depends on every ancestor, while expand() and fold() look at the container's own visibility. If a click is triggered from code while a parent is hidden and the section is expanded, isShown() gives false, the handler calls expand(), that call finds the content already VISIBLE and does nothing, and the listener is told false. The section has not toggled and the report is wrong. Using the container's own visibility gives true, folds the section and reports true. For a real tap everything above the content is visible, so both readings agree and the listener receives what it gets now.

The listener contract otherwise stays put. It is called only from the click handler, after the toggle, with the state from before the tap. When a bind puts the section back to its rows for lack of charts I do not notify it, because no tap has happened and the listener probably exists to react to user actions. The binding for the list header holds this view as a field under its present type, and no public signature needs to move.

One case is worth checking in the layout: whether expandArrow sits inside expandLayout. It probably does, in which case it disappears along with the control. If it does not, a tap on it without charts now leaves the rows in place and merely records the wish to expand, which is still better than hiding them.

Tests should pin down the sequences rather than single calls. Expand with survey questions, bind ratings only, and expect the rows visible and the content gone; then bind survey questions again and expect the charts. Call expand() directly on a ratings-only summary and expect no visible change. Rebind charts over charts while expanded and expect it to stay expanded, and fold before a rebind and expect it to stay folded. Finally, trigger a click on an expanded section under a hidden parent and expect it to fold with true passed to the listener.

@@ -4,7 +4,8 @@
  * shows one chart per survey question instead. bindSummary clears both containers, rebuilds them
  * from the summary, and shows the view only when there are survey or rating questions. Tapping the
  * expand area or the arrow toggles the state and reports the pre-tap state to the optional
- * OnExpandClickListener.
+ * OnExpandClickListener. The expanded state needs at least one chart: without charts the rows stay
+ * visible, and a request to expand is remembered until a summary with survey questions is bound.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.rlp;
 
@@ -32,6 +33,12 @@
     private final ReviewProductListHeaderSurveyViewBinding binding;
     private OnExpandClickListener expandClickListener;
 
+    /**
+     * The state last asked for through expand or fold. It can differ from the shown state, because
+     * the section is never shown expanded without charts.
+     */
+    private boolean expandRequested;
+
     public ProductListHeaderSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ReviewProductListHeaderSurveyViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -79,7 +86,7 @@
 
     /**
      * Only the expanded content is hidden here. bestAnswerContainer keeps its layout visibility
-     * until expand or fold changes it.
+     * until expand, fold or bindSummary switches the shown state.
      */
     private void setupViews() {
         binding.reviewSurveyContent.setVisibility(GONE);
@@ -91,10 +98,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // isShown is true only when the content and every ancestor are visible. It is read
-                // before toggling, so a value of true passed to the listener means this tap folded
-                // the section.
-                final boolean isExpanded = binding.reviewSurveyContent.isShown();
+                // The state is read before toggling, so a value of true passed to the listener
+                // means this tap folded the section.
+                final boolean isExpanded = isShowingCharts();
 
                 if (isExpanded) {
                     fold();
@@ -111,24 +117,48 @@
 
     @Override
     public void expand() {
-        // The expanded and folded states exclude each other: the best-answer rows are hidden
-        // whenever the full charts are shown, and fold restores them.
-        if (binding.reviewSurveyContent.getVisibility() != VISIBLE) {
+        expandRequested = true;
+        updateExpandState();
+    }
+
+    @Override
+    public void fold() {
+        expandRequested = false;
+        updateExpandState();
+    }
+
+    /**
+     * Brings the shown state in line with the requested one. The charts are shown only when
+     * expansion is requested and there is at least one chart; otherwise the best-answer and rating
+     * rows are shown. Nothing is touched when the shown state is already right.
+     */
+    private void updateExpandState() {
+        final boolean showCharts = expandRequested && binding.reviewSurveyContent.getChildCount() > 0;
+        if (showCharts == isShowingCharts()) {
+            return;
+        }
+
+        // The expanded and folded states exclude each other: the rows are hidden whenever the full
+        // charts are shown, and come back as soon as the charts are hidden.
+        if (showCharts) {
             binding.bestAnswerContainer.setVisibility(GONE);
             binding.reviewSurveyContent.setVisibility(VISIBLE);
             binding.expandText.setText(getResources().getString(R.string.fold));
             binding.expandArrow.setRotation(180);
-        }
-    }
-
-    @Override
-    public void fold() {
-        if (binding.reviewSurveyContent.getVisibility() == VISIBLE) {
+        } else {
             binding.reviewSurveyContent.setVisibility(GONE);
             binding.bestAnswerContainer.setVisibility(VISIBLE);
             binding.expandText.setText(getResources().getString(R.string.see_details));
             binding.expandArrow.setRotation(0);
         }
+    }
+
+    /**
+     * Looks only at the expanded content itself, so the answer does not depend on whether this view
+     * or one of its ancestors is hidden.
+     */
+    private boolean isShowingCharts() {
+        return binding.reviewSurveyContent.getVisibility() == VISIBLE;
     }
 
     public void bindSummary(final ReviewSurveySummaryVO data) {
@@ -166,6 +196,10 @@
         WidgetUtil.setVisibleOrGone(this, CollectionUtil.isNotEmpty(surveySummaryQuestions) || CollectionUtil.isNotEmpty(ratingQuestions));
 
         WidgetUtil.setVisibleOrGone(binding.expandLayout, CollectionUtil.isNotEmpty(surveySummaryQuestions));
+
+        // The state carried over from the previous summary may not suit this one. This runs after
+        // the charts are added, because it depends on whether there are any.
+        updateExpandState();
     }
 
     public void setDividerVisivility(int visibility) {
